The splash screen tests check each launch only partly. A launch that ends on the demo page is not always shown to have started nothing else, or to lead a user whose session was dropped to sign-in. A launch that opens the main screen is never checked for a demo page left showing. Nothing covers a second launch either. Every outcome should be checked to the same standard. New cases should show that a renewed session still opens the main screen next time, and that a session dropped by a network error stays dropped. No current check may be lost.

These tests sort launches into two outcomes: the demo page shows, or MainActivity opens. Each test spells out its own idea of those outcomes, and the ideas differ. menuNetworkErrorShowsTheDemo asserts that demoLayout is visible, that peekNextStartedActivity is null and that the session token is empty. sessionNotRememberedIsCleared checks the visibility, the token and getUserDetails, but not whether a screen was started. launchShowsDemoWhoseButtonOpensLogin clicks floatingButton and looks at the next started activity, but it never establishes that nothing was waiting there before the click.

The gap matters because the two outcomes should exclude each other. Suppose that, without "remember me", the splash shows the demo page and also starts MainActivity. Under the present lines of sessionNotRememberedIsCleared, demoLayout has the value View.VISIBLE, the token is "" and getUserDetails is null, so the test passes. With the stricter check, peekNextStartedActivity returns the intent for MainActivity instead of null, and assertNull fails. On the other side, rememberedSessionOpensMain and shortcutKeptForMain read the class name of the started activity and never look at demoLayout, so a demo page flashing up behind the main screen goes unnoticed.

The second need concerns the next launch. rememberedSessionOpensMain proves that the token changes on renewal, because it compares the new one with oldToken. It does not prove that the renewed session is still a remembered one. If the renewal stored the session with the "remember me" choice switched off, that test would still pass, and the user would be thrown back to the demo page on the following start. Only a second launch in the same test can tell the difference, so I want a case that launches twice and expects MainActivity both times.

The same reasoning applies to the dropped session. menuNetworkErrorShowsTheDemo looks at the token right after the failed launch, which is a good sign but not the behaviour a user meets. What the user meets is the next start, when app/menu answers again. I want that start to show the demo page as well, so that the drop is final and does not depend on which stored value the splash happens to consult. This relies on networkErrorOn limiting the fault to the block it is given, which its use as a wrapper around launch() suggests but which still has to be checked.

I put the outcomes into three private assertion functions in this class. assertDemoLeadsToLogin covers the visible demo page, the absence of any started screen, and the button that opens LoginActivity. assertSessionDropped covers the empty token and the null user details. assertOpensMain covers the hidden demo page and the single started MainActivity, and it returns the intent so that rememberedSessionOpensMain can go on reading the main_activity_key extra from it. The alternative is to copy the missing assertions into each test, but that is how the tests drifted apart, and the two-launch cases would repeat the whole set again.

I keep the session check apart from the demo check on purpose. The first test starts from StubHarness.reset() with nobody signed in, and its subject is the demo page, the channels and the button. What the preferences return on a clean start is a different question, and I do not want that test to begin depending on it. In the tests where a session is dropped, I call assertSessionDropped before assertDemoLeadsToLogin, because the latter clicks floatingButton. The preferences are therefore read exactly as the launch leaves them, as they are today.

Launching twice in one test has a trap. launch() probably returns as soon as it sees either a started activity or the visible demo page, and Robolectric may record started activities for the whole application instead of per activity. An intent left over from the first launch could then end the second wait too early and be mistaken for its result. Both outcome functions read nextStartedActivity, which removes the intent from the record, so the second launch starts with an empty one. assertOpensMain also peeks once more after that, which catches a second screen started by the same launch.

For the hidden demo page I compare with assertNotEquals against View.VISIBLE instead of naming View.GONE or View.INVISIBLE. Either value keeps the page off the screen, and the layout's choice between them is not what these tests are about.

Here is how the two-launch case behaves for a renewal that forgets the "remember me" choice. The first launch opens MainActivity and stores a new token, so every current assertion in rememberedSessionOpensMain holds. In the new case the second launch shows the demo page, demoLayout is View.VISIBLE, and the first line of assertOpensMain fails. When the renewal is right, the second launch opens MainActivity, and the token is neither empty nor equal to the one stored after the first launch. The check for an empty token is needed, because an erased token would also differ from firstToken.

All existing checks stay in force. The web view URL, the channel names, the menu titles, the brand colours and the stored shortcut are particular to their tests, so they remain there. The network error test additionally requires getUserDetails to be null, which matches what sessionNotRememberedIsCleared already expects of a dropped session. Both dropped-session tests now also require the demo button to open LoginActivity, since signing in again is the only way forward for that user. Only the test class is affected, and I expect the splash screen to satisfy the stricter checks as it stands, though running them has to confirm that.

@@ -38,17 +38,39 @@
         prefs.setLoginData(app, prefs.getUsername(), prefs.getPass(), prefs.getSessionToken(), app.mApiUrl, "", remember)
     }
 
+    /** The demo page shows, no other screen has been started, and the page's button opens Login. */
+    private fun assertDemoLeadsToLogin(splash: SplashActivity) {
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.demoLayout).visibility)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        splash.findViewById<View>(R.id.floatingButton).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    /** Neither the token nor the user of the stored session is left. */
+    private fun assertSessionDropped() {
+        assertEquals("", CPreferences.Companion.getSessionToken())
+        assertNull(CPreferences.Companion.getUserDetails())
+    }
+
+    /** Main is the only screen started and the demo page stays hidden; returns the intent that opens Main. */
+    private fun assertOpensMain(splash: SplashActivity): Intent {
+        assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.demoLayout).visibility)
+        val main = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return main
+    }
+
     /** No session: the channels load, the demo page shows, and its button opens Login. */
     @Test
     fun launchShowsDemoWhoseButtonOpensLogin() {
         StubHarness.reset()
         val splash = launch()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.demoLayout).visibility)
         assertEquals(StubHarness.stub.base(), shadowOf(splash.findViewById<WebView>(R.id.demoWebView)).lastLoadedUrl)
         assertEquals(listOf("Norvatra"), app.mChannels.map { it.name })
 
-        splash.findViewById<View>(R.id.floatingButton).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertDemoLeadsToLogin(splash)
     }
 
     /** A remembered session is renewed, takes its area's brand colours and opens Main with the stored message. */
@@ -56,13 +78,24 @@
     fun rememberedSessionOpensMain() {
         remembered(true)
         val oldToken = CPreferences.Companion.getSessionToken()
-        val main = shadowOf(launch()).nextStartedActivity
+        val main = assertOpensMain(launch())
 
-        assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals("Sessão renovada.", main.getStringExtra("main_activity_key"))
         assertNotEquals(oldToken, CPreferences.Companion.getSessionToken())
         assertEquals(listOf("Início", "Avaliações"), app.mMenu.take(2).map { it.title })
         assertEquals(0xFF1565C0.toInt() to 0xFF00897B.toInt(), app.primaryColor to app.secondaryColor)
+    }
+
+    /** A renewed session is still remembered: the next launch renews it again and opens Main. */
+    @Test
+    fun renewedSessionOpensMainAgain() {
+        remembered(true)
+        assertOpensMain(launch())
+        val firstToken = CPreferences.Companion.getSessionToken()
+
+        assertOpensMain(launch())
+        assertNotEquals("", CPreferences.Companion.getSessionToken())
+        assertNotEquals(firstToken, CPreferences.Companion.getSessionToken())
     }
 
     /** Without "remember me" the stored session is dropped at launch and the demo page shows. */
@@ -70,9 +103,8 @@
     fun sessionNotRememberedIsCleared() {
         remembered(false)
         val splash = launch()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.demoLayout).visibility)
-        assertEquals("", CPreferences.Companion.getSessionToken())
-        assertNull(CPreferences.Companion.getUserDetails())
+        assertSessionDropped()
+        assertDemoLeadsToLogin(splash)
     }
 
     /** A remembered session whose menu request meets a network error is dropped, and the demo page shows. */
@@ -80,17 +112,26 @@
     fun menuNetworkErrorShowsTheDemo() {
         remembered(true)
         val splash = StubHarness.networkErrorOn("app/menu") { launch() }
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.demoLayout).visibility)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        assertEquals("", CPreferences.Companion.getSessionToken())
+        assertSessionDropped()
+        assertDemoLeadsToLogin(splash)
+    }
+
+    /** A session dropped by a network error does not come back at the next launch, when the menu loads again. */
+    @Test
+    fun droppedSessionStaysDroppedAtNextLaunch() {
+        remembered(true)
+        StubHarness.networkErrorOn("app/menu") { assertDemoLeadsToLogin(launch()) }
+
+        val relaunched = launch()
+        assertSessionDropped()
+        assertDemoLeadsToLogin(relaunched)
     }
 
     /** An app shortcut's extra is kept for MainActivity, which the resumed session opens. */
     @Test
     fun shortcutKeptForMain() {
         remembered(true)
-        val splash = launch(Intent(Intent.ACTION_VIEW).putExtra("shortcut", "notes"))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpensMain(launch(Intent(Intent.ACTION_VIEW).putExtra("shortcut", "notes")))
         assertEquals("notes", app.shortcut?.value)
     }
 }
